Several tests in the invoice utility suite state rules in their comments that they only check from one side. The line-empty test says both tax numbers must be real and vehicle invoices are excluded, but only the seller number and the used-car type are tried. The route test says any city of a province shares that province's route, yet only one such city is checked. The 20-digit number is said to override any code, but only a special code is tried. The tax-rate helpers are only partly exercised on their own. The suite should pin down each stated rule.

The test class works partly as documentation. Each method opens with comments that state a rule, and the assertions below are meant to hold the code to it. In several places the comment promises more than the assertions check. If the code drifted on the unchecked side, the suite would stay green. The kind of change I am after, a small addition of behaviour, does not fit a test file directly. The nearest fit is to add the cases that the comments already describe, without dropping or loosening any existing check.

Start with the invoice type. The comment says that with a 20-digit number, the number decides the type even when a paper special code is passed. The only two-argument case with a code is getInvoiceType("3200191130", "21320000000012345678"), which gives ALL_09. That code is a special one, eighth digit '1'. A special code is also the case most likely to be treated separately, because the three-argument form turns special plus number into PAPER_ELECTRONIC_SPECIAL. So it is worth pinning down that a popular code ("3200191330") and a freight code ("3200191230") still give ALL_09 in the two-argument form. The same goes for a null code with the same number. Today nothing stops getInvoiceType("3200191330", "21320000000012345678") from returning POPULAR. After my additions that would fail.

For routes, the comment says a separately listed city gets its own host, while any other city uses its province's host and port. Only "3205191130" is checked against the provincial URL. The province lookup above it shows "3201191130" cut to "3200", so 3201 is an ordinary city of the same province and should share the route. The lookup also shows that the number "21320000000012345678" with a null code gives "3200", so its route is probably the same provincial one. That depends on getUrl deriving the region the same way getProvince does, which the test will settle. I do not want to repeat the host string. I take the 3205 route into a local and compare the other two calls against it. That keeps the URL literal in one place and makes the intent plain: these cases share one route. For "3201191130" today the suite says nothing. After the change it must equal the result for "3205191130".

The line-empty test has the biggest gap. Its starting state has two real tax numbers, and the comment says the rule requires real tax numbers. Only the seller number is switched to "000000000000000". A version of isLineEmpty that checked only salerTaxNo would pass. I add the mirror step: set the buyer number to zeros, expect false, then restore "91320000000000000X". This follows the method's own pattern, where each step changes one condition and restores it, so each assertFalse still tests a single rule.

The method's javadoc says "non-vehicle invoice", but only USED_CAR is tried. I add InvoiceTypeEnum.VEHICLE in the same change-and-restore shape. I deliberately leave out VEHICLE_ELECTRONIC. The comment does not say whether the electronic vehicle type counts, and I do not want the test to decide that.

There is a subtler weakness in the same method. Every step restores its condition, but nothing confirms that the restores actually bring the invoice back to the empty state. If a restore were wrong, later assertFalse checks could pass for the wrong reason. I add an assertTrue just before the detail-list step, after the special type is set back, to confirm the state is empty again. At the end I set the detail list back to null and assert true once more. That shows the non-empty list alone caused the false, and that a missing list, as in the starting state, counts as empty.

In the tax-rate test, taxRateHandle is used on its own only for "不征税" and "0.00%". The converter shows that "免税" becomes "0%" with flag "1" and that a 0.13 rate becomes "13%" with an empty flag. But the converter may reach those results in ways other than taxRateHandle alone. I add two standalone lines. One is "免税", expecting flag "1" and rate "0%". The other is "13%", expecting an empty flag and the rate unchanged. The second follows from the test's own summary that other rates keep theirs.

For InvoiceInfoUtils.taxRate, the comment names three accepted forms: fraction, whole number and percent. Each form is tried with only one value, and two of the three use 13. A mapping special-cased to 13 would pass. I add "0.09" and "6", expecting "9%" and "6%". Both are common rates and exercise the fraction and whole-number paths with different digits.

I leave the business source and type test alone. Its comments describe specific api ids, and I cannot derive further expectations from them without guessing the mapping. Every new expectation elsewhere follows from a rule the file already states, and the existing assertions keep their values and order. The new inputs are built locally in each method, so the tests stay independent. The only shared state is the mutable invoice inside lineEmptyRule, which the new steps restore the same way the existing steps do.

@@ -52,6 +52,11 @@
         // also passed, and the code may be null. The fifth digit separates the cases: 0 gives
         // ALL_09, 8 AVIATION_ELECTRONIC_TICKET and 9 VEHICLE_ELECTRONIC.
         assertEquals(InvoiceTypeEnum.ALL_09, InvoiceInfoUtils.getInvoiceType("3200191130", "21320000000012345678"));
+        // The same holds for a popular or freight paper code, and for no code at all: the number
+        // still decides.
+        assertEquals(InvoiceTypeEnum.ALL_09, InvoiceInfoUtils.getInvoiceType("3200191330", "21320000000012345678"));
+        assertEquals(InvoiceTypeEnum.ALL_09, InvoiceInfoUtils.getInvoiceType("3200191230", "21320000000012345678"));
+        assertEquals(InvoiceTypeEnum.ALL_09, InvoiceInfoUtils.getInvoiceType(null, "21320000000012345678"));
         assertEquals(InvoiceTypeEnum.AVIATION_ELECTRONIC_TICKET, InvoiceInfoUtils.getInvoiceType(null, "21328000000012345678"));
         assertEquals(InvoiceTypeEnum.VEHICLE_ELECTRONIC, InvoiceInfoUtils.getInvoiceType(null, "21329000000012345678"));
         // The three-argument form combines both. A special paper code with a 20-digit number gives
@@ -77,6 +82,12 @@
         // instead of an exception.
         assertEquals("https://fpcy.ningbo.chinatax.gov.cn:443/NWebQuery", RouteRequestUrl.getUrl("3302191130", "12345678"));
         assertEquals("https://fpcy.jiangsu.chinatax.gov.cn:80/NWebQuery", RouteRequestUrl.getUrl("3205191130", "12345678"));
+        // Another city of the same province shares that route, and so does a 20-digit number whose
+        // region is the province itself. They are compared with the route above so the host is
+        // written only once.
+        String provinceRoute = RouteRequestUrl.getUrl("3205191130", "12345678");
+        assertEquals(provinceRoute, RouteRequestUrl.getUrl("3201191130", "12345678"));
+        assertEquals(provinceRoute, RouteRequestUrl.getUrl(null, "21320000000012345678"));
         assertEquals("", RouteRequestUrl.getUrl("", "12345678"));
         assertEquals("", RouteRequestUrl.getUrl("9900191130", "12345678"));
     }
@@ -117,6 +128,11 @@
         invoice.setSalerTaxNo("000000000000000");
         assertFalse(InvoiceUtils.isLineEmpty(invoice));
         invoice.setSalerTaxNo("91310000000000000Y");
+        // The buyer's tax number is checked the same way: all zeros there also stops it counting
+        // as line-empty.
+        invoice.setBuyerTaxNo("000000000000000");
+        assertFalse(InvoiceUtils.isLineEmpty(invoice));
+        invoice.setBuyerTaxNo("91320000000000000X");
         // A cancellation mark of "2" also stops it counting as line-empty.
         invoice.setCancellationMark("2");
         assertFalse(InvoiceUtils.isLineEmpty(invoice));
@@ -125,9 +141,18 @@
         invoice.setInvoiceType(InvoiceTypeEnum.USED_CAR.getCode());
         assertFalse(InvoiceUtils.isLineEmpty(invoice));
         invoice.setInvoiceType(InvoiceTypeEnum.SPECIAL.getCode());
+        // A motor vehicle invoice is excluded in the same way as a used-car one.
+        invoice.setInvoiceType(InvoiceTypeEnum.VEHICLE.getCode());
+        assertFalse(InvoiceUtils.isLineEmpty(invoice));
+        invoice.setInvoiceType(InvoiceTypeEnum.SPECIAL.getCode());
+        // Every change so far has been undone, so the invoice counts as line-empty again.
+        assertTrue(InvoiceUtils.isLineEmpty(invoice));
         // A detail list with even one line means the invoice is not line-empty.
         invoice.setDetailList(Arrays.asList(new InvoiceLineResponse()));
         assertFalse(InvoiceUtils.isLineEmpty(invoice));
+        // Taking the list away again restores the empty state.
+        invoice.setDetailList(null);
+        assertTrue(InvoiceUtils.isLineEmpty(invoice));
     }
 
     /** Tax-rate rules of the lines: zero and tax-free rates get their flag, other rates keep theirs. */
@@ -177,11 +202,26 @@
         InvoiceLineResponse.taxRateHandle(zeroPercent);
         assertEquals("3", zeroPercent.getZeroTaxRateFlag());
         assertEquals("0%", zeroPercent.getTaxRate());
+        // "免税" on its own behaves as it does inside the converter: "0%" with flag "1".
+        InvoiceLineResponse exempt = new InvoiceLineResponse();
+        exempt.setTaxRate("免税");
+        InvoiceLineResponse.taxRateHandle(exempt);
+        assertEquals("1", exempt.getZeroTaxRateFlag());
+        assertEquals("0%", exempt.getTaxRate());
+        // An ordinary rate already written as a percent keeps its value and an empty flag.
+        InvoiceLineResponse ordinary = new InvoiceLineResponse();
+        ordinary.setTaxRate("13%");
+        InvoiceLineResponse.taxRateHandle(ordinary);
+        assertEquals("", ordinary.getZeroTaxRateFlag());
+        assertEquals("13%", ordinary.getTaxRate());
 
         // The rate may be a fraction (0.13), a whole number (13) or already a percent, and text
         // that is not a number is returned as is.
         assertEquals("13%", InvoiceInfoUtils.taxRate("0.13"));
         assertEquals("13%", InvoiceInfoUtils.taxRate("13"));
+        // Other rates follow the same forms, so the result is not tied to 13.
+        assertEquals("9%", InvoiceInfoUtils.taxRate("0.09"));
+        assertEquals("6%", InvoiceInfoUtils.taxRate("6"));
         assertEquals("9%", InvoiceInfoUtils.taxRate("9%"));
         assertEquals("免税", InvoiceInfoUtils.taxRate("免税"));
     }
